When the inbox service gives no response to a claim, the items are already claimed locally, but their ids stay pending and are never sent again unless the player claims them once more. Such a claim should be sent again, a limited number of times, after later save uploads. The original caller should still hear only the first outcome, and a late success should complete the transactions and announce itself as a normal claim does. A claim made from another claim's callback during an upload must not get lost, and each claim should send the ids it had when it was made.

The present flow has two halves. `claimMessages` claims locally, marks every id through `addPendingInboxMessage`, and stores a `Runnable` in `saveDataCallback`. When `SaveDataUploadedEvent` arrives, `onSaveDataUploaded` runs that `Runnable`, which posts the ids through `claimMessagesOnServer`. The order is sound, because the server only hears about a claim once the save that carries the pending ids has been uploaded. I want to keep that order.

The weakness is what happens when the post gets no answer. With a null `response`, the handler calls `callbackClient.handle(null, true)` and returns, and its own comment says the pending transactions stay uncompleted. By then `saveDataCallback` has normally been cleared, so nothing in this flow remembers the ids. The player has the local result, the server does not know it, and only another claim on the same messages closes the gap.

The stored `Runnable` is also a poor thing to build a retry on. Several claims before one upload are linked by capturing `previousCallback`, so the waiting work is an opaque chain: I cannot see which ids it covers, take one claim out of it, or put one back. What I need is a list of claims that are plain data, so `waitingClaims` holds `ServerClaim` objects with their ids, their caller, and a count of failures.

The chain has a second fault that the list removes. `onSaveDataUploaded` runs the callback first and sets the field to null afterwards. An empty claim answers its caller directly inside that run, and if this caller starts another claim, the new `Runnable` goes into `saveDataCallback` and is then wiped by the assignment. Its ids are marked pending and never posted. Copying the queue into `readyClaims` and clearing it before anything is sent means such a claim lands in the emptied queue and waits for its own upload.

A third detail is when the ids are read. Today the lambda keeps the `InboxItemDataModel` objects and calls `getId()` only when the upload completes, so it depends on those objects staying untouched in between. I collect the id strings in the same loop that marks them pending. What is marked and what is posted then come from one read.

Take a claim for messages `a` and `b` whose post gets no response. Under the present lines the caller receives `(null, true)`, both ids stay pending, and the next `SaveDataUploadedEvent` finds a null field and does nothing. Under the new lines the caller receives the same `(null, true)`, the claim returns to `waitingClaims` with one failed attempt, and the next upload posts `a` and `b` again. If the server echoes both, both transactions complete and `InboxClaimedEvent` fires through the existing path.

The caller must not be told twice. `NewsItemDialog` and `CustomNewsDialog` pass callbacks that belong to a dialog the player is looking at, and calling one again long afterwards would probably touch a closed dialog. `ServerClaim.answer` therefore passes on the first outcome only. A retry that succeeds reports through the event alone, and I should check that the event's listeners refresh whatever those callbacks refresh on a direct success.

I considered sending the request again at once from the failure branch. That would hammer a service that has just failed to answer, and it needs a timer or delay this class does not have. The save upload is already the moment at which a server claim goes out, and an upload that succeeded is a fair hint that the network is back. I also do not force an extra save for a retry: the pending ids went up before the first attempt, so any later upload is good enough.

Some failures will not heal, for example a request the service can never process. `MAX_CLAIM_ATTEMPTS` is 5, counting the first post, so a claim is resent at most four times before `queueRetry` lets it go. The ids then remain pending in the save, exactly where a single failure leaves them now, and a new claim by the player can still send them. Failed claims also stay separate instead of being merged into one large request, so one bad claim cannot take the others down with it.

The player may press claim again while a retry is waiting. The new claim has a caller expecting an answer, so `removeFromWaitingRetries` takes its ids out of the waiting retries and drops a retry that has nothing left. The reverse order is possible too: the failure callback may lead to a new claim before the failed one is back in the queue. For that reason `queueRetry` leaves out ids that some waiting claim already covers. If `a` is claimed again while a retry for `a` and `b` waits, the retry keeps `b` only. First attempts are never trimmed, because their callers are still owed an answer.

Threads need a little care. The comment beside the success path says the event is posted to the libGDX application thread instead of firing inside the network callback, so the response handler may well run elsewhere. The queue should not be changed from there, so the failure branch hands `queueRetry` to `Gdx.app.postRunnable`. `claimMessages` is called from dialogs and so probably runs on the application thread already. That the upload event arrives there as well still has to be checked, though the old field carried the same assumption.

A response that does arrive is not retried, even when it omits some ids. The server has spoken in that case, and the rule that only echoed ids are completed stays. A non-null response with the failure flag set also keeps its path: its ids are completed and the caller gets both values. A claim whose items were all skipped still answers `(null, true)` at the upload without a request, and it never enters the retry path.

Two limits are worth stating. The queue lives in memory, so a restart forgets the retries, while the pending marks remain in the save for whatever reads them at load. And clearing the queue before sending means that an exception thrown in the middle of the loop drops the claims behind it, whereas the old field would have stayed set and rerun the whole chain, including the parts already sent. I prefer not to repeat requests that went out, and the ids are still marked pending in that case.

Tests should drive the client with a fake request layer. One null response must answer the caller once, send nothing until the next upload, and then post the same ids; a success there must complete them, fire the event and leave the caller alone. Five null responses must be followed by no sixth post. Claiming `a` again while a retry for `a` and `b` waits must give one post with `b` and one with `a`. Finally, a claim started from the callback of an empty claim must survive that upload and go out on the next one.

@@ -1,9 +1,10 @@
 /*
  * Talks to the inbox service and coordinates message claims with the save system. claimMessages
  * claims items locally through pooled claim sources, marks their ids pending in the save's
- * transaction states, and forces a save. When SaveDataUploadedEvent arrives, the stored callback
- * posts the ids to the claim endpoint. The response completes the matching transactions and fires
- * InboxClaimedEvent on the application thread.
+ * transaction states, and forces a save. When SaveDataUploadedEvent arrives, the waiting claims
+ * post their ids to the claim endpoint. The response completes the matching transactions and fires
+ * InboxClaimedEvent on the application thread. A claim that gets no response waits for the next
+ * upload and is sent again, up to a fixed number of attempts.
  */
 package com.dralevia.engine.inbox;
 
@@ -28,14 +29,19 @@
 import com.dralevia.engine.platform.PlatformUtils;
 
 public class InboxClient extends ABasicAPIClient implements EventListener {
+    /**
+     * How often one claim is posted in total, the first attempt included.
+     */
+    private static final int MAX_CLAIM_ATTEMPTS = 5;
+
     private final InboxDataModel currentInboxModel = new InboxDataModel();
     private final InboxClaimSourceProvider claimSourceProvider = new InboxClaimSourceProvider();
 
     /**
-     * The deferred server-claim step, waiting for the next save upload. Claims made before one
-     * upload are chained, so all of them run.
-     */
-    private Runnable saveDataCallback;
+     * Server claims waiting for the next save upload, in the order they are sent. Holds new claims
+     * as well as retries of claims that got no response.
+     */
+    private final Array<ServerClaim> waitingClaims = new Array<>();
 
     public InboxClient() {
         super();
@@ -74,6 +80,9 @@
     /**
      * Already-claimed items are skipped. Items whose payload the client already claimed are queued
      * without running their claim source again, so a retry does not repeat local claims.
+     * <p>
+     * The callback hears the first outcome only. If the server gives no response, the claim is sent
+     * again after later save uploads, and a late success is announced by InboxClaimedEvent alone.
      */
     public void claimMessages(Array<InboxItemDataModel> items, Actor sourceActor, boolean purchase, APICallback<MessageIdListModel> callbackClient) {
         ASaveData save = API.get(ASaveData.class);
@@ -104,54 +113,52 @@
             return;
         }
 
+        ServerClaim serverClaim = new ServerClaim(callbackClient);
         for (InboxItemDataModel claimed : claimedItems) {
-            transactionStates.addPendingInboxMessage(claimed.getId());
-        }
-
-        // the server claim runs once the save data carrying the pending messages has been uploaded
-        final Runnable previousCallback = saveDataCallback;
-        saveDataCallback = () -> {
-            // The earlier pending claim runs first, so overlapping claims are sent in call order.
-            if (previousCallback != null) previousCallback.run();
-            Array<String> messageIds = new Array<>();
-            for (InboxItemDataModel claimed : claimedItems) {
-                messageIds.add(claimed.getId());
-            }
-
+            String messageId = claimed.getId();
+            transactionStates.addPendingInboxMessage(messageId);
+            serverClaim.messageIds.add(messageId);
+        }
+
+        // This claim covers these ids now, so no waiting retry needs to send them as well.
+        removeFromWaitingRetries(serverClaim.messageIds);
+
+        // The server claim runs once the save data carrying the pending messages has been
+        // uploaded. Until a SaveDataUploadedEvent arrives, it stays in the queue.
+        waitingClaims.add(serverClaim);
+        save.forceSave(false);
+    }
+
+    @EventHandler
+    public void onSaveDataUploaded(SaveDataUploadedEvent event) {
+        // The queue is emptied first, so a claim made by a callback below waits for its own upload.
+        Array<ServerClaim> readyClaims = new Array<>(waitingClaims);
+        waitingClaims.clear();
+
+        for (ServerClaim claim : readyClaims) {
             // If every item was skipped as already claimed, the list is empty and the callback
             // gets (null, true) with no request.
-            if (messageIds.size > 0) {
-                claimMessagesOnServer(messageIds, callbackClient);
+            if (claim.messageIds.size > 0) {
+                claimMessagesOnServer(claim);
             } else {
-                callbackClient.handle(null, true);
-            }
-        };
-
-        // The server claim waits for the next SaveDataUploadedEvent. Until one arrives,
-        // saveDataCallback stays set.
-        save.forceSave(false);
-    }
-
-    @EventHandler
-    public void onSaveDataUploaded(SaveDataUploadedEvent event) {
-        if (saveDataCallback != null) {
-            saveDataCallback.run();
-            saveDataCallback = null;
-        }
-    }
-
-    private void claimMessagesOnServer(Array<String> messageIds, APICallback<MessageIdListModel> callbackClient) {
+                claim.answer(null, true);
+            }
+        }
+    }
+
+    private void claimMessagesOnServer(ServerClaim claim) {
         MessageIdListModel outgoing = new MessageIdListModel();
-        outgoing.messageIds.addAll(messageIds);
+        outgoing.messageIds.addAll(claim.messageIds);
 
         // Attaches the save's user params for the GSTAT analytics type to the claim request.
         outgoing.userParams.putAll(API.get(ASaveData.class).getUserParams(EventModule.AnalyticsEventType.GSTAT));
 
         basicAPIRequest("claim", "POST", outgoing, MessageIdListModel.class, (response, failure) -> {
-            // A null response counts as failure whatever the flag says, and the pending
-            // transactions stay uncompleted.
+            // A null response counts as failure whatever the flag says. The pending transactions
+            // stay uncompleted, and the claim is queued again on the application thread.
             if (response == null) {
-                callbackClient.handle(null, true);
+                Gdx.app.postRunnable(() -> queueRetry(claim));
+                claim.answer(null, true);
                 return;
             }
             TransactionStates transactions = API.get(ASaveData.class).get().getTransactionStates();
@@ -160,7 +167,7 @@
                 transactions.completeInboxTransaction(id);
             }
 
-            callbackClient.handle(response, failure);
+            claim.answer(response, failure);
 
             // Posted to the libGDX application thread instead of firing inside the network
             // callback.
@@ -172,6 +179,32 @@
                 }
             });
         });
+    }
+
+    /**
+     * Puts a claim that got no response back in the queue, so the next save upload sends it again.
+     */
+    private void queueRetry(ServerClaim claim) {
+        claim.failedAttempts++;
+        // After the last attempt the ids stay pending, and only a new claim sends them.
+        if (claim.failedAttempts >= MAX_CLAIM_ATTEMPTS) return;
+
+        // Ids that another waiting claim covers by now are left to that claim.
+        for (int i = 0; i < waitingClaims.size; i++) {
+            claim.messageIds.removeAll(waitingClaims.get(i).messageIds, false);
+        }
+        if (claim.messageIds.size > 0) waitingClaims.add(claim);
+    }
+
+    private void removeFromWaitingRetries(Array<String> messageIds) {
+        for (int i = waitingClaims.size - 1; i >= 0; i--) {
+            ServerClaim waiting = waitingClaims.get(i);
+            // A first attempt still owes its caller an answer, so it keeps all of its ids.
+            if (waiting.failedAttempts == 0) continue;
+
+            waiting.messageIds.removeAll(messageIds, false);
+            if (waiting.messageIds.size == 0) waitingClaims.removeIndex(i);
+        }
     }
 
     public void archiveMessages(Array<String> messageIds, APICallback<MessageIdListModel> callback) {
@@ -190,6 +223,27 @@
         Pools.free(body);
     }
 
+    /**
+     * One claim to post: its message ids and the caller waiting for the outcome.
+     */
+    private static class ServerClaim {
+        private final Array<String> messageIds = new Array<>();
+        private final APICallback<MessageIdListModel> callback;
+        private boolean answered;
+        private int failedAttempts;
+
+        private ServerClaim(APICallback<MessageIdListModel> callback) {
+            this.callback = callback;
+        }
+
+        // Only the first outcome reaches the caller; retries run with nobody waiting.
+        private void answer(MessageIdListModel response, boolean failure) {
+            if (answered) return;
+            answered = true;
+            callback.handle(response, failure);
+        }
+    }
+
     public interface CreateRequestCallback {
         void onRequestReady(Net.HttpRequest request);
     }
